The routine that shares a song by private message is harder to follow than it needs to be. The id guard is nested two levels deep, so the whole request sits at a deep indent. The JSON-to-form-parameter conversion is written inline through a sequence wrapper. A caught error is wrapped into a failure value only to be unwrapped again on the next line. The API instance is fetched twice and the log tag is assembled piece by piece. It should read as a flat, linear routine. The parameters, log tag, request and Boolean result must stay exactly as they are.

The method does three things. It rejects non-positive ids, posts a JSON body flattened into form parameters, and logs and interprets the reply. Today all of that is tangled in invokeSuspend. `recipient > 0L` wraps a block that reads `songId` and checks `songIdMain > 0L`, which wraps everything else. The only fall-through is the final `return Boolean.FALSE`. The two checks are really one guard, and nesting them pushes the real work three levels deep.

Inside the try block the body is built, its keys are turned into a `Sequence` with `SequencesKt.asSequence`, and then they are walked with a raw iterator into a raw `LinkedHashMap`. The sequence adds nothing, because it is immediately turned back into an iterator. The loop also handles each key twice, once as the raw Object `key` and once cast to String as `k`. This flattening is a self-contained step, "JSON object to ordered string map". It belongs in its own small private static method that iterates `body.keys()` directly and returns a typed `Map<String, String>`. That removes the `Sequence` and `SequencesKt` imports and gives the conversion one place to document. The long comment about key order, decimal ids and a null `msg` moves with it and stays true. The method still uses `LinkedHashMap` in key iteration order, still calls `toString` on `body.opt(key)`, and a key that `put` removed for a null value is still simply not iterated.

The error path does a round trip. The catch turns the Throwable into `ComposeCompat.createFailure(e)`. The next statement then checks `response instanceof Result.Failure` to map it to null. Assigning null directly in the catch gives the same `result2` with one less concept to trace. I keep the `instanceof Result.Failure` ternary afterwards, though. `postUrl` returns an Object, and it may itself hand back a failure value. Dropping that check could change behaviour for a reply I have not inspected. A cast of null to JSONObject is fine, so the ternary needs no change for the new null path. `ComposeCompat` stays imported because `throwOnFailure` still uses it.

The last awkward spot is the tail. `MusicApi.INSTANCE` is read once as `api` inside the try and again as `inst` after it, and `inst` is never used. `logResult` and `isSuccess` are called statically. I read the instance once, before the try, so `api` is in scope for the post and the stray second read disappears. The tag becomes a single string concatenation with the same pieces in the same order: "sendSong->", the recipient, " id=", the song id.

I considered keeping the nested ifs and only extracting the map helper. That would leave the main reason for the deep indent in place. I also thought about an early return per id, but a single `recipient <= 0L || songIdMain <= 0L` returning `Boolean.FALSE` expresses "both must be positive" directly. Reading `this.songId` before checking the recipient has no side effect, so hoisting it next to `recipient` is safe. The existing comment about both ids being positive still describes the new condition, so it stays above it.

Here is a worked example with userId 9, songId 123 and message "hi". Today the map holds id="123", msg="hi", type="song", userIds="[9]" in the body's key iteration order, and the tag is "sendSong->9 id=123". The new lines produce the same map from the helper and the same tag from the concatenation. They post to the same URL with the same trailing arguments (false, "ios", "appver=8.7.01", 4) and return `result2 != null && MusicApi.isSuccess(result2)` as before. With userId 0 and songId 123, the old code fails the outer if and returns `Boolean.FALSE` with no request. The new guard returns `Boolean.FALSE` at once, also with no request and no log line. With userId 9 and songId -1 both versions also return false without posting.

The empty message that `shareSong` passes keeps `msg` as an empty string in the map. A null message still leaves `msg` out, because the helper only walks keys the JSON object holds. An exception thrown while building the body or during the post is still caught. The helper call sits in the `postUrl` argument list inside the try, so a failure in the conversion also ends in a null result, a log line and false. I adjust the comment above the post so it no longer mentions a failure value, since the catch now assigns null directly.

Nothing outside invokeSuspend changes. The constructor, `create`, `invoke` and the public fields keep their shapes, so `shareSong` keeps building `SendSongSuspend(userId, song.id, "", null)` and getting a Boolean back. The helper is private and static, so it adds nothing to the class's outward surface. The typed `Map<String, String>` passes to `postUrl` where a raw Map went before, which should be accepted. The other argument is probably a String-keyed map anyway.

A test should pin down the parameter map for a normal call: four entries, with the id as decimal text and userIds bracketed. It should check that a null message omits `msg`, and that zero or negative ids on either side return false without calling `postUrl`. It should also cover a thrown exception from the post, which should log with a null result and return false. The tag text "sendSong->9 id=123" is worth asserting too, since it is now produced by a different expression.

@@ -13,8 +13,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Iterator;
@@ -47,51 +45,46 @@
         return lambda;
     }
 
+    /*
+     * Flattens a JSON object into form parameters. The LinkedHashMap keeps the order in which the
+     * JSON keys were iterated. Each value is converted with toString, so the id becomes its decimal
+     * text. A null message removes msg from the JSON, so it is simply absent from the map.
+     */
+    private static Map<String, String> toFormParams(JSONObject body) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Iterator<String> keys = body.keys();
+        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, body.opt(key).toString());
+        }
+        return params;
+    }
+
     public final Object invokeSuspend(Object result) {
         ComposeCompat.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         long recipient = this.userId;
+        long songIdMain = this.songId;
         // Both ids must be positive; otherwise false is returned without any request.
-        if (recipient > 0L) {
-            long songIdMain = this.songId;
-            if (songIdMain > 0L) {
-                String msg = this.message;
-                Object response;
-                try {
-                    MusicApi api = MusicApi.INSTANCE;
-                    // userIds is a bracketed one-element list, so recipient 9 becomes "[9]".
-                    JSONObject body = (new JSONObject()).put("id", songIdMain).put("msg", msg).put("type", "song").put("userIds", "[" + recipient + ']');
-                    Intrinsics.checkNotNullExpressionValue(body, "put(...)");
-                    Iterator<String> keys = body.keys();
-                    Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                    Sequence data = SequencesKt.asSequence(keys);
-                    // The LinkedHashMap keeps the order in which the JSON keys were iterated. Each
-                    // value is converted with toString, so the id becomes its decimal text. A null
-                    // message removes msg from the JSON, so it is simply absent from the map.
-                    Map params = new LinkedHashMap();
-                    Iterator entries = data.iterator();
-                    while (entries.hasNext()) {
-                        Object key = entries.next();
-                        String k = (String) key;
-                        params.put(key, body.opt(k).toString());
-                    }
-                    // Any exception from building or posting becomes a failure value and then a
-                    // null result, which is still logged and leads to false.
-                    response = MusicApi.postUrl(api, "https://music.163.com/api/msg/private/send", params, false, "ios", "appver=8.7.01", 4);
-                } catch (Throwable e) {
-                    response = ComposeCompat.createFailure(e);
-                }
-                JSONObject result2 = response instanceof Result.Failure ? null : (JSONObject) response;
-                MusicApi inst = MusicApi.INSTANCE;
-                StringBuilder tag = new StringBuilder();
-                tag.append("sendSong->");
-                tag.append(recipient);
-                tag.append(" id=");
-                tag.append(songIdMain);
-                MusicApi.logResult(tag.toString(), result2);
-                return result2 != null && MusicApi.isSuccess(result2);
-            }
+        if (recipient <= 0L || songIdMain <= 0L) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        String msg = this.message;
+        MusicApi api = MusicApi.INSTANCE;
+        Object response;
+        try {
+            // userIds is a bracketed one-element list, so recipient 9 becomes "[9]".
+            JSONObject body = (new JSONObject()).put("id", songIdMain).put("msg", msg).put("type", "song").put("userIds", "[" + recipient + ']');
+            Intrinsics.checkNotNullExpressionValue(body, "put(...)");
+            // Any exception from building or posting leads to a null result, which is still
+            // logged and leads to false.
+            response = MusicApi.postUrl(api, "https://music.163.com/api/msg/private/send", toFormParams(body), false, "ios", "appver=8.7.01", 4);
+        } catch (Throwable e) {
+            response = null;
+        }
+        JSONObject result2 = response instanceof Result.Failure ? null : (JSONObject) response;
+        MusicApi.logResult("sendSong->" + recipient + " id=" + songIdMain, result2);
+        return result2 != null && MusicApi.isSuccess(result2);
     }
 }
